Building a row in the device list does the same work twice. Device rows and camera rows each carry their own copy of the code for the edit and delete icons, the info icon, the tags and the long-click listener, although only the name and icon really differ. View lookups and the device icon choice also sit inline, so the row method is long and hard to follow. Please tidy this so the shared row behaviour exists once and getView reads as a short outline. Users and callers must notice no difference: same icons, tags, listeners and edit mode behaviour.

The row binding in getView has two branches, one ending up with a DeviceBean and one with a CameraBean. Once each has set its name and icon, both go on to do the same job. They tag iv_modify_device and iv_delete_device with the bean, choose between rl_modify and ivDeivceInfo according to isModify, attach the click listener to whichever controls are showing, tag rlBg, and attach the long-click listener if there is one. The only thing that varies in all of that is the variable holding the bean.

That is the real weakness. Anyone who changes how a row behaves in edit mode has to make the change twice, and nothing fails if the second copy is forgotten. Device rows would behave one way and camera rows another in the same list. The copies have already drifted in their comments: the device side explains why tags come first and why the long-click listener is conditional, and the camera side repeats the code without those explanations.

Two smaller things make the method longer than it needs to be. The seven findViewById calls that fill the holder sit in the middle of the inflation step, and the device icon is chosen by a long else-if chain in which every arm repeats holder.ivDeviceIcon.setImageResource. That chain also names the generic ictest icon twice, once for a missing bean and once for a functype that matches nothing.

I want the shared part in one private method, bindControls, which takes the holder and the bean. The bean parameter is a plain Object. View.setTag accepts Object anyway, and nothing in the shared part reads a property of the bean, so the method needs neither a common supertype for the two bean classes nor a type check. Each branch then sets its name and its icon and hands its bean over.

The alternative I consider is to collapse the branches further, with a common local for the bean and another for the title and icon, and a single run of binding code after them. It saves very little. The device side asks getName and the camera side asks getTitle, and both set the text only when the bean is present, so I would need extra locals and a null title meaning leave the text alone. Keeping the two branches for what truly differs is easier to read.

For the icon I use a method, getDeviceIcon, that returns the drawable id. The comparisons against 100, 11, 23, 101 and 47 stay as they are, and the ictest icon becomes the single return at the end, reached both by a null bean and by a functype that is not listed. A switch would look tidier, but whether it compiles depends on the declared type of getFunctype, which I would have to check in DeviceBean. The equality tests are already known to work, so I keep them.

The view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row view. This forces one small reordering: the row must be inflated before the holder is created, whereas today the empty holder comes first. Nothing uses the holder in between, so the order makes no difference to the result. The holder is still stored with convertView.setTag right after, so recycled rows find it as before.

There is one more ordering detail in the shared method. At present the rlBg tag is set after the visibility and click listener work, just ahead of the long-click listener. I put it next to the other two tags, so all three are in place before any listener is attached. The statements run one after another inside a single binding call, so no click can arrive between them. The existing remark that tags come before listeners now holds for every tag at a glance.

Take a device bean whose functype is 23 while isModify is false. Today the chain passes over the null test, 100 and 11, then sets switch_icon; the bean goes on the modify, delete and background views, rl_modify is GONE and ivDeivceInfo is VISIBLE with the click listener. Under the new code getDeviceIcon returns R.drawable.switch_icon, which the branch passes to setImageResource, and bindControls leaves the same tags, the same visibility and the same listener.

Take a device key with no entry in the map. Today deviceBean is null, the name is left untouched, the icon is ictest and the tags are set to null. With the new code getDeviceIcon skips its comparisons for a null bean and returns ictest, and bindControls passes null to setTag. The doc comment on the method says that the bean may be null, because click listeners have to live with that. I am keeping that behaviour, not judging it, since this work is meant to change nothing a listener can observe.

For a camera row in edit mode, the camera icon is still set in its own branch. Then rl_modify becomes VISIBLE, ivDeivceInfo becomes GONE, and the delete and modify icons get the click listener, with the CameraBean as their tag. It is the same outcome as now, only reached through the code that device rows use as well. The info icon gets a listener but no tag of its own today, in either branch, and I leave that alone too.

Callers should need no attention. The fragment that owns this list constructs the adapter, sets its click listener, switches edit mode and refreshes the data, and none of those entry points is involved. The two new methods are private. ViewHolder loses its implicit no-argument constructor, but it is package-private and exists to serve this adapter, so I expect nothing else to create one; a quick search of the package is enough to confirm it.

The doc comment on getView needs a touch, because it says that the edit controls and tags are bound in either the device branch or the camera branch. That stops being true once they are bound in one place. The comments that explain the tag order, the edit mode swap and the optional long-click listener move along with the code they describe, and the remark about functypes goes to the icon method.

A test, if one is written, should pin the results and not the structure. I would bind a device row and a camera row in both states of isModify and assert the visibility of rl_modify and ivDeivceInfo and the tags on the modify, delete and background views. A table of functypes, the five listed plus an unlisted one such as 5 and a missing bean, would fix the icon choice. Binding a recycled row as a device and then as a camera would show that the tags are replaced each time. Such tests should pass equally against the present code, which is the point of this change.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Binds the name, icon, edit controls and tags for the key at this position, using either the
-     * device branch or the camera branch.
+     * Binds the name and icon for the key at this position, using either the device branch or the
+     * camera branch. The edit controls and tags are bound the same way for both by bindControls.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,16 +79,8 @@
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.listview_device_list, null);
-            holder.ivDeviceIcon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-            holder.tvDeviceName = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.ivDeivceInfo = (ImageView) convertView.findViewById(R.id.iv_deivce_info);
-            holder.rl_modify = (RelativeLayout) convertView.findViewById(R.id.rl_modify);
-            holder.iv_delete_device = (ImageView) convertView.findViewById(R.id.iv_delete_device);
-            holder.iv_modify_device = (ImageView) convertView.findViewById(R.id.iv_modify_device);
-            holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rl_bg);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -103,45 +95,8 @@
             if (deviceBean != null) {
                 holder.tvDeviceName.setText(deviceBean.getName());
             }
-            // A missing bean or an unlisted functype gets the generic ictest icon. Functypes 100,
-            // 11, 23, 101 and 47 each have their own icon.
-            if (deviceBean == null) {
-                holder.ivDeviceIcon.setImageResource(R.drawable.ictest);
-            } else if (deviceBean.getFunctype() == 100) {
-                holder.ivDeviceIcon.setImageResource(R.drawable.ph_icon);
-            } else if (deviceBean.getFunctype() == 11) {
-                holder.ivDeviceIcon.setImageResource(R.drawable.temperature_icon);
-            } else if (deviceBean.getFunctype() == 23) {
-                holder.ivDeviceIcon.setImageResource(R.drawable.switch_icon);
-            } else if (deviceBean.getFunctype() == 101) {
-                holder.ivDeviceIcon.setImageResource(R.drawable.water_lever_icon);
-            } else if (deviceBean.getFunctype() == 47) {
-                holder.ivDeviceIcon.setImageResource(R.drawable.feed_icon);
-            } else {
-                holder.ivDeviceIcon.setImageResource(R.drawable.ictest);
-            }
-            // The tags are set before the listeners so that a click can read the bean, which may
-            // be null when the key has no entry in the map.
-            holder.iv_modify_device.setTag(deviceBean);
-            holder.iv_delete_device.setTag(deviceBean);
-            // In edit mode, the delete and modify icons replace the info icon. Otherwise the info
-            // icon is shown and gets the click listener.
-            if (isModify) {
-                holder.rl_modify.setVisibility(View.VISIBLE);
-                holder.ivDeivceInfo.setVisibility(View.GONE);
-                holder.iv_delete_device.setOnClickListener(listener);
-                holder.iv_modify_device.setOnClickListener(listener);
-            } else {
-                holder.rl_modify.setVisibility(View.GONE);
-                holder.ivDeivceInfo.setVisibility(View.VISIBLE);
-                holder.ivDeivceInfo.setOnClickListener(listener);
-            }
-            holder.rlBg.setTag(deviceBean);
-
-            // The long-click listener is attached only once one has been supplied.
-            if (longClickListener != null) {
-                holder.rlBg.setOnLongClickListener(longClickListener);
-            }
+            holder.ivDeviceIcon.setImageResource(getDeviceIcon(deviceBean));
+            bindControls(holder, deviceBean);
         } else {
             // Camera rows always use the camera icon, and the edit controls carry the CameraBean
             // as their tag.
@@ -150,25 +105,59 @@
                 holder.tvDeviceName.setText(cameraBean.getTitle());
             }
             holder.ivDeviceIcon.setImageResource(R.drawable.camera_icon);
-            holder.iv_modify_device.setTag(cameraBean);
-            holder.iv_delete_device.setTag(cameraBean);
-            if (isModify) {
-                holder.rl_modify.setVisibility(View.VISIBLE);
-                holder.ivDeivceInfo.setVisibility(View.GONE);
-                holder.iv_delete_device.setOnClickListener(listener);
-                holder.iv_modify_device.setOnClickListener(listener);
-            } else {
-                holder.rl_modify.setVisibility(View.GONE);
-                holder.ivDeivceInfo.setVisibility(View.VISIBLE);
-                holder.ivDeivceInfo.setOnClickListener(listener);
+            bindControls(holder, cameraBean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the icon for a device row. A missing bean or an unlisted functype gets the generic
+     * ictest icon. Functypes 100, 11, 23, 101 and 47 each have their own icon.
+     */
+    private int getDeviceIcon(DeviceBean deviceBean) {
+        if (deviceBean != null) {
+            if (deviceBean.getFunctype() == 100) {
+                return R.drawable.ph_icon;
+            } else if (deviceBean.getFunctype() == 11) {
+                return R.drawable.temperature_icon;
+            } else if (deviceBean.getFunctype() == 23) {
+                return R.drawable.switch_icon;
+            } else if (deviceBean.getFunctype() == 101) {
+                return R.drawable.water_lever_icon;
+            } else if (deviceBean.getFunctype() == 47) {
+                return R.drawable.feed_icon;
             }
-            holder.rlBg.setTag(cameraBean);
-
-            if (longClickListener != null) {
-                holder.rlBg.setOnLongClickListener(longClickListener);
-            }
-        }
-        return convertView;
+        }
+        return R.drawable.ictest;
+    }
+
+    /**
+     * Binds the tags, edit controls and listeners that device rows and camera rows share. The bean
+     * may be null when the key has no entry in its map.
+     */
+    private void bindControls(ViewHolder holder, Object bean) {
+        // The tags are set before the listeners so that a click can read the bean.
+        holder.iv_modify_device.setTag(bean);
+        holder.iv_delete_device.setTag(bean);
+        holder.rlBg.setTag(bean);
+
+        // In edit mode, the delete and modify icons replace the info icon. Otherwise the info
+        // icon is shown and gets the click listener.
+        if (isModify) {
+            holder.rl_modify.setVisibility(View.VISIBLE);
+            holder.ivDeivceInfo.setVisibility(View.GONE);
+            holder.iv_delete_device.setOnClickListener(listener);
+            holder.iv_modify_device.setOnClickListener(listener);
+        } else {
+            holder.rl_modify.setVisibility(View.GONE);
+            holder.ivDeivceInfo.setVisibility(View.VISIBLE);
+            holder.ivDeivceInfo.setOnClickListener(listener);
+        }
+
+        // The long-click listener is attached only once one has been supplied.
+        if (longClickListener != null) {
+            holder.rlBg.setOnLongClickListener(longClickListener);
+        }
     }
 
     public void setOnclickListener(View.OnClickListener listviewOnClickListener) {
@@ -212,5 +201,18 @@
         RelativeLayout rlBg;
         ImageView iv_delete_device;
         ImageView iv_modify_device;
+
+        /**
+         * Looks up every child view of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            ivDeviceIcon = (ImageView) row.findViewById(R.id.iv_device_icon);
+            tvDeviceName = (TextView) row.findViewById(R.id.tv_device_name);
+            ivDeivceInfo = (ImageView) row.findViewById(R.id.iv_deivce_info);
+            rl_modify = (RelativeLayout) row.findViewById(R.id.rl_modify);
+            iv_delete_device = (ImageView) row.findViewById(R.id.iv_delete_device);
+            iv_modify_device = (ImageView) row.findViewById(R.id.iv_modify_device);
+            rlBg = (RelativeLayout) row.findViewById(R.id.rl_bg);
+        }
     }
 }
